Each order row shows its nested sub-service list, but the list is always open. A long order pushes the other orders far down the confirmation screen. Tapping the order name already has a click handler attached, but that handler does nothing.

Tapping an order's name should collapse or expand that order's sub-service list. Every order should still start expanded, so the screen looks the same until the user taps something. An order without sub-services should ignore the tap. A row recycled for another order must not carry over the collapsed state of the order it showed before.

Today `onBindViewHolder` fills the title and amount for each row. When `getSubservice()` is non-empty, it builds a fresh `SubServiceOrdersAdapter` and a vertical `LinearLayoutManager` for `recycler_view_list`. When the list is empty, it clears the nested adapter. It also attaches an `OnClickListener` to `itemTitle` whose `onClick` is empty. Nothing in the row ever changes the nested list's visibility, so every order's sub-services stay on screen. That empty handler is the obvious place to hang a collapse toggle.

The state has to live in the adapter, not in the holder. Holders are recycled. If I kept a flag on `ViewHolder` or only toggled the view's visibility inside the click, a collapsed holder reused for another order would show that order collapsed. So I keep a `Set<Integer>` of collapsed positions on the adapter. Every bind then sets the visibility in both branches, from that set when the order has sub-services. Storing the collapsed positions rather than the expanded ones makes an empty set mean "everything open". That matches the current look with no setup, and a test built the way the existing ones build this adapter keeps seeing every nested list visible.

Positions are a fair key here. The adapter is built once from the place-order reply and nothing in it adds, removes or reorders orders. If the list ever becomes mutable, the set would need clearing or remapping. For this screen it does not.

Inside the click I use `holder.getAdapterPosition()` and skip `RecyclerView.NO_POSITION`. I don't use the captured `position`, because it can be stale by the time the tap arrives. To use `holder` inside the anonymous class in the same style as the existing `final int position`, I mark the parameter `final`. The toggle is `if (!collapsedPositions.remove(current)) collapsedPositions.add(current)`. `remove` reports whether the position was collapsed, so one lookup decides the direction. After toggling I call `notifyItemChanged(current)`. The normal bind path then reapplies the visibility, and I don't touch the view directly in two places.

Orders without sub-services are an edge case. The tap should do nothing, so I compute `hasSubservices` once before the `if` and the listener returns early when it is false. Such a position never enters the set. In the empty branch I also set `recycler_view_list` back to `View.VISIBLE`. Otherwise a holder that was collapsed for a previous order would keep `GONE` for this one. `VISIBLE` is exactly what the view had before this feature existed, since nothing used to change it. I update the comment above the branch to mention that reset.

I also add a small public `isExpanded(int position)` that reads the set. The bind uses it, and a test can use it to check state without poking at views.

A test should cover several things. After binding two orders that both have sub-services, both nested lists are visible and `isExpanded(0)` is true. A `performClick` on the first row's title makes `isExpanded(0)` false, and after rebinding, that row's `recycler_view_list` is `GONE` while the second row's is still visible. A second click restores it. Clicking the title of an order with an empty sub-service list leaves `isExpanded` true and the list visible.

Here is one example. Take a reply with two orders: A with three sub-services and B with none. Today, row 0 shows A's three sub-services and tapping "A" does nothing. Row 1 shows no nested items and tapping "B" does nothing. With the new lines the first render is identical. Tapping "A" puts 0 in the set, row 0 is rebound and its nested list becomes `GONE`. Tapping "A" again removes 0 and the list is visible again. Tapping "B" returns early because `hasSubservices` is false. If the holder that showed collapsed A is later recycled for B, the empty branch sets it back to visible, so nothing leaks between rows. The constructor, `getItemCount` and `getItemId` stay as they are, so existing callers keep compiling and get the same initial rendering.

@@ -22,7 +22,9 @@
 import com.customer.oooele.services.R;
 import com.customer.oooele.services.Response.OrderResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ServiceOrdersAdapter extends RecyclerView.Adapter<ServiceOrdersAdapter.ViewHolder> {
 
@@ -32,6 +34,12 @@
      */
     List<OrderResponse> orders;
     public Context context;
+
+    /**
+     * Positions whose sub-service list the user has collapsed by tapping the order name. Orders
+     * start expanded, so an empty set shows every list.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ServiceOrdersAdapter(Context context, List<OrderResponse> orders) {
 
@@ -48,6 +56,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether the sub-service list of the order at the given position is shown. Every order
+     * starts expanded; tapping its name toggles it.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +78,7 @@
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ServiceOrdersAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ServiceOrdersAdapter.ViewHolder holder, final int position) {
 
         final OrderResponse order = orders.get(position);
         String itemName = order.getName();
@@ -71,19 +87,35 @@
         // inflated text.
         holder.totalamount.setText(String.valueOf(order.getAmount()));
         // getSubservice() must not be null. When it is empty, the nested adapter a recycled holder
-        // kept from its previous row is cleared.
-        if (order.getSubservice().size() > 0) {
+        // kept from its previous row is cleared and the list is made visible again.
+        final boolean hasSubservices = order.getSubservice().size() > 0;
+        if (hasSubservices) {
             // A new nested adapter and layout manager are made on every bind, so a recycled holder
             // never shows the previous order's sub-services.
             SubServiceOrdersAdapter subServicesAdapter = new SubServiceOrdersAdapter(context, order.getSubservice());
             holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             holder.recycler_view_list.setAdapter(subServicesAdapter);
+            holder.recycler_view_list.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         } else {
             holder.recycler_view_list.setAdapter(null);
+            holder.recycler_view_list.setVisibility(View.VISIBLE);
         }
+        // Tapping the order name collapses or expands its sub-service list; orders without
+        // sub-services ignore the tap.
         holder.itemTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasSubservices) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
             }
         });
     }
